Running the release-ending task a second time for the same camera handle throws a NullPointerException, because it finds an empty releasing set and tries to complete a completer that is already cleared. A handle that is no longer being released should be ignored quietly instead.

In removeObserverAndRelease the handle is removed from store.releasing and the code then checks whether the set is empty. It does not check whether the handle was in the set at all. Suppose releasing holds {A} with completer C. The first run for A empties the set, calls C.set(null), and nulls releaseCompleter and releaseFuture. A second run for A, for example a duplicated callback, also finds the set empty and reaches store.releaseCompleter.getClass() on a null field. That throws a NullPointerException from inside the dispatcher. The release did finish correctly, so this is a false failure caused by a stale handle.

The fix is to use the boolean returned by remove. Collection.remove reports whether anything was removed, and releasing is probably a set of handles. If the handle was not tracked, the method returns from inside the synchronized block, which releases the lock, and leaves the set, the completer and the future untouched. I considered checking releaseCompleter for null before completing it. That would also hide a real bug, though: the last tracked handle finishing when no completer was ever set. I want that case to keep failing with the existing getClass check, so only untracked handles are ignored.

Some cases stay as they are. When the handle is tracked but others remain, nothing is completed. When the handle is the last one, completion and clearing work as before. The normal caller builds task 9 with a repository and a session it has just put into release, so that path does not change. A stale handle that arrives while an unrelated release is running, say releasing = {B}, behaves the same before and after: the set is not empty either way, and now the method also returns early. Two comments need updating: the method comment has to describe the ignored case, and the getClass comment should say it only applies to the last tracked handle.

A test should run task 9 twice with the same handle. The second run should not throw, and the store fields should stay null. A later release should still complete normally.

@@ -97,16 +97,22 @@
      * Ends one handle's release. The handle is dropped from the releasing set under the store
      * lock; when it was the last one, the pending release future is completed with null and both
      * fields are cleared, so the next release starts from null. While handles remain, nothing is
-     * completed.
+     * completed. A handle that is not in the releasing set, for example one whose release was
+     * already ended by an earlier run, is ignored: the set, the completer and the future are left
+     * as they are, so a duplicate run does not fail on the already cleared completer.
      */
     private void removeObserverAndRelease() {
         camera.CameraRegistry store = (camera.CameraRegistry) this.target;
         camera.CameraHandle handle = (camera.CameraHandle) this.argument;
         synchronized (store.lock) {
-            store.releasing.remove(handle);
+            // A handle that is not being released has nothing to end; returning here keeps a
+            // repeated run from reaching the completer after the last release cleared it.
+            if (!store.releasing.remove(handle)) {
+                return;
+            }
             if (store.releasing.isEmpty()) {
-                // getClass acts as a null check, so with no completer a NullPointerException is
-                // thrown before any field is cleared.
+                // getClass acts as a null check, so if the last tracked handle finishes with no
+                // completer a NullPointerException is thrown before any field is cleared.
                 store.releaseCompleter.getClass();
                 store.releaseCompleter.set(null);
                 store.releaseCompleter = null;
